The background behind this layout can only be a gradient that runs from top to bottom. Some screens need the same two-color fade to run from left to right instead, and today the only way to get it is a separate view. Please make the gradient direction selectable on the layout itself. Top-to-bottom must stay the default so existing screens look exactly as they do now. The chosen direction should persist across later color changes. Switching it should redraw only when a gradient is actually showing. Unknown direction values should be rejected rather than silently ignored.

The layout paints its own background inside dispatchDraw before calling super, so children always draw on top of the fill. In gradient mode it builds a LinearGradient from (0, 0) to (0, height) on every draw, using topColor and bottomColor with CLAMP tiling, and fills the whole rect. The end point's x is fixed at 0, so the color can only change along the y axis. The direction is hard-wired into the constructor arguments rather than stored anywhere, which is why a horizontal fade is impossible without another view.

The fix that follows from the code's own structure is to treat direction as one more piece of stored state, alongside topColor, bottomColor and isGradient. A setter stores it and dispatchDraw reads it each time, the same way the existing setters work. Since the gradient is already rebuilt on every draw from the current getWidth() and getHeight(), only the end point needs to vary. Horizontal means (width, 0) and vertical means (0, height). The start stays at (0, 0) in both cases. No caching of the shader is needed, and none should be introduced here, because the per-draw rebuild is also what keeps the gradient correct after a resize.

I considered two alternatives. One is an overload of setGradientColors that takes a direction. The other is a boolean flag such as isHorizontal. An overload would mean every color change has to restate the direction, and the task asks for the direction to persist across color changes. A boolean is cheap, but it reads poorly at call sites and leaves no room for a diagonal mode later. I will use two public int constants, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, plus setGradientOrientation and getGradientOrientation. Callers have to use those names, so they are part of the feature's surface. I will not pull in IntDef and RetentionPolicy just for this. A runtime check that throws IllegalArgumentException for any other value gives the rejection the task asks for without extra imports.

The default matters most for compatibility. Both the change-background screen and the resize result preview hold this layout as flImage. They probably call setGradientColors or setSingleColor and rely on the top-to-bottom look. init therefore sets orientation to ORIENTATION_VERTICAL explicitly. The field would already be 0 by default, but the explicit assignment documents the intent and does not depend on the constant's numeric value. Nothing about setGradientColors or setSingleColor changes in behavior. They keep their names, parameters and invalidate calls, so existing callers compile and render identically.

The parameter names topColor and bottomColor no longer describe the horizontal case precisely. Renaming parameters is harmless to callers, but the fields are used throughout the class. I will keep the names and add a javadoc on setGradientColors. It will say that the first color sits at the start edge, top or left, and the second at the end edge, bottom or right. The class header comment currently claims the gradient is top-to-bottom only, and the comment above the gradient construction says it runs from y 0 to the height. Both become false, so both get rewritten. The trailing comment on the colors line, which says they are the upper and lower colors, also becomes inaccurate and gets a neutral wording about the two end colors. The width and height comments stay as they are.

The setter needs some care with redraws. It validates first, then returns early if the value is unchanged. It only calls invalidate when isGradient is true, because in flat-color mode the direction has no visible effect. A later setGradientColors call invalidates anyway and will pick up the stored direction. That means a caller can set the direction before or after the colors, in either order, and the result is the same. The else branch that clears the shader and paints topColor flat is untouched. Its comment about clearing a leftover gradient shader stays true regardless of direction.

Here is a concrete example with a 200 by 400 layout after setGradientColors(red, blue). Under the present lines the shader runs from (0, 0) to (0, 400). Row 0 is red, row 400 is blue, and every column is identical. Under the new lines with the default direction, endX is 0 and endY is 400, so the output is exactly the same. After setGradientOrientation(ORIENTATION_HORIZONTAL), endX is 200 and endY is 0. Column 0 is red, column 200 is blue, and every row is identical. If the view is then resized to 300 wide, the next draw uses endX 300 because width is re-read.

There are a few edge cases. With a zero width in horizontal mode, the start and end points coincide at (0, 0). That already happens today with a zero height in vertical mode, and the draw covers an empty rect, so nothing visible changes in either case. Passing 2 or -1 to the setter throws before any state changes, so the previous direction survives. Calling setSingleColor and then switching direction does not trigger a redraw and does not flip the view back into gradient mode, because isGradient stays false.

A test should pin down several behaviors. A fresh layout reports ORIENTATION_VERTICAL. The setter round-trips through the getter. An invalid value throws and leaves the getter unchanged. Drawing into a bitmap-backed Canvas in horizontal mode gives a left column near the first color and a right column near the second, with rows matching. In vertical mode it gives the reverse pattern, matching what the layout draws today. It is also worth asserting that flat mode ignores the direction entirely.

@@ -1,7 +1,8 @@
 /*
  * Paints a full-size background behind the FrameLayout's children. The background is either a
- * top-to-bottom linear gradient or one flat color, chosen by whichever setter ran last. Each
- * setter stores its colors and a mode flag, then invalidates; dispatchDraw reads that state on
+ * linear gradient or one flat color, chosen by whichever setter ran last. The gradient runs
+ * top-to-bottom by default and can be switched to left-to-right. Each setter stores its colors
+ * (or the direction) and a mode flag, then invalidates; dispatchDraw reads that state on
  * every draw, fills the whole rect and then lets the children draw on top.
  */
 package com.nornelin.kuaipaizhengjianzhao.widget;
@@ -21,10 +22,16 @@
 import com.nornelin.kuaipaizhengjianzhao.R;
 
 public class GradientFrameLayout extends FrameLayout {
+    /** The gradient runs from the top edge to the bottom edge. This is the default. */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /** The gradient runs from the left edge to the right edge. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
     private Context context;
     private Paint paint;
     private boolean isGradient;
     private int topColor, bottomColor;
+    private int orientation;
 
 
     public GradientFrameLayout(@NonNull Context context) {
@@ -48,6 +55,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         isGradient = false;
+        orientation = ORIENTATION_VERTICAL;
     }
 
     /**
@@ -60,11 +68,14 @@
             paint.setColor(context.getColor(R.color.white));
             int width = getWidth(); //获取宽度
             int height = getHeight(); //获取高度
-            // A new gradient is built on each draw so it always runs from y 0 to the current
-            // height; CLAMP repeats the end colors outside that range.
+            // A new gradient is built on each draw so it always spans the current size: from
+            // y 0 to the height when vertical, from x 0 to the width when horizontal. CLAMP
+            // repeats the end colors outside that range.
+            int endX = orientation == ORIENTATION_HORIZONTAL ? width : 0;
+            int endY = orientation == ORIENTATION_HORIZONTAL ? 0 : height;
             LinearGradient gradient = new LinearGradient(0, 0, //起始点
-                    0, height, //结束点
-                    topColor, bottomColor, Shader.TileMode.CLAMP); //上下两条颜色
+                    endX, endY, //结束点
+                    topColor, bottomColor, Shader.TileMode.CLAMP); //两端颜色
             paint.setShader(gradient);
             canvas.drawRect(0, 0, width, height, paint);
         } else {
@@ -77,6 +88,10 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * topColor sits at the start edge (top, or left when horizontal) and bottomColor at the
+     * end edge (bottom, or right when horizontal).
+     */
     public void setGradientColors(@ColorInt int topColor, @ColorInt int bottomColor) {
         this.topColor = topColor;
         this.bottomColor = bottomColor;
@@ -93,4 +108,25 @@
         isGradient = false;
         invalidate();
     }
+
+    /**
+     * Chooses the gradient direction, either ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL.
+     * The direction is kept across color changes and only redraws while a gradient is shown.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        if (isGradient) {
+            invalidate();
+        }
+    }
+
+    public int getGradientOrientation() {
+        return orientation;
+    }
 }
